When a scan window hears no beacons, the service sends Unity nothing at all, so a game can't tell "every beacon has left" apart from "no report arrived yet". Stale beacons linger on the Unity side until some other beacon shows up. Unity should be able to opt in to an empty range report after each empty scan window. The default must stay as it is today.

In the report runnable, each beacon in the map becomes its toString record followed by ';', and the result goes to Unity as "RangeBeacons". If the map exists but is empty, the runnable only logs "No beacons found". If the map is null, nothing is sent either. From Unity's side, a window where every beacon disappeared looks exactly like silence. A scene that shows beacons in range has to guess, probably with its own timeout, when to drop entries that stopped advertising. The plugin already knows the exact moment: the end of an empty scan window.

The simplest signal is to send the same "RangeBeacons" message with an empty string. An empty payload is what the existing format gives for zero records: two beacons give "rec1;rec2;", one gives "rec1;", and none gives "". A Unity parser that splits on ';' and skips empty pieces handles it with no new message name. A separate message like "NoBeacons" would add a second entry point that Unity would have to wire up. I am making this opt-in through a public setter that Unity calls by reflection, like the other capitalised methods. Existing Unity handlers may not expect an empty payload, and always sending it would change what every current integration receives every two seconds. Callers that only use Init and Stop get exactly what they get today, because the flag defaults to false.

There are two empty cases. The first is the existing else branch, where the map is present but empty. The second is a null map at report time. The map is probably nulled after each report and only recreated at scan start or by a scan callback, so null there means no beacon was heard since the last report. That happens when a scan was already running and the start step skipped creating a fresh map. Both cases should produce the empty report when the option is on. I attach the null case as an else-if on the outer check, so the "No beacons found" log and the clearing step after the block keep their current behaviour. The flag is probably written from Unity's thread and read on the UI thread, where the handler runs, so I declare it volatile. A change then takes effect at the next report without any locking.

For example, with two beacons heard, Unity receives "RangeBeacons" with "rec1;rec2;" both before and after, whatever the flag says. With no beacons heard, Unity receives nothing today. With the option enabled, it receives "RangeBeacons" with "", and with the option off it still receives nothing. The comment that says nothing is sent when none were seen becomes false once the option is on, so I reword it.

A test should check four things: the default sends no empty report, enabling the option gives an empty string after an empty window, it also does so when the map is null at report time, and a non-empty window's payload is unchanged.

@@ -42,6 +42,17 @@
      */
     private final int SCAN_PERIOD = 1000;
 
+    /**
+     * When true, a scan window that heard no beacons sends "RangeBeacons" with an empty string,
+     * so Unity can tell that every beacon has gone out of range. Off by default.
+     */
+    private volatile boolean reportEmptyScans = false;
+
+    public void SetReportEmptyScans(boolean report)
+    {
+        reportEmptyScans = report;
+    }
+
     public void Init(boolean doLogging)
     {
         logging = doLogging;
@@ -147,7 +158,8 @@
                         if (!beacons.isEmpty())
                         {
                             // Each beacon becomes its toString record followed by ';', so two
-                            // beacons give "rec1;rec2;". Nothing is sent when none were seen.
+                            // beacons give "rec1;rec2;". When none were seen, nothing is sent
+                            // unless empty reports are enabled, which send an empty string.
                             for (Map.Entry<String, Beacon> pair : beacons.entrySet())
                             {
                                 stringBuilder.append(pair.getValue().toString());
@@ -158,7 +170,16 @@
                         else
                         {
                             Log.i(TAG, "No beacons found");
-                        }
+                            if (reportEmptyScans)
+                            {
+                                UnitySendMessage("RangeBeacons", "");
+                            }
+                        }
+                    }
+                    else if (reportEmptyScans)
+                    {
+                        // No map means no beacon was heard since the last report.
+                        UnitySendMessage("RangeBeacons", "");
                     }
                     if (beacons != null)
                     {
